The listing of resource types for an object code spells out nearly the same SQL statement nine times, once per branch, with little differing beyond the relation table or the side of the link. The code that turns result rows into type models also exists twice, in the two type listings. A change to the join, the delete_state check or the columns read has to be repeated by hand in every copy, and a missed one would go unnoticed. Each rule should be stated once. Every code must still return the same types in the same order, with errors reported as today.

The method getResTypesInObj chooses a query by the integer value of para. Six branches, codes 2, 3, 4, 5, 6 and 35, each build a distinct select over one relation table joined to PUB_RES_TYPE on res_type_id, keep rows with delete_state 0, and sort by a.res_type_id. I compare the six and the only meaningful difference is the table name: pub_unit_res, pub_proj_res, pub_prop_res, pub_mfr_res, pub_provider_res and pub_fault_res.

The remaining three branches read pub_res_union. Code 9 and the default match a_res_type_id against para and return the types on z_res_type_id. Code 153 does the opposite. The text for 9 and the text for the default are the same apart from a leading space before the table name, so 9 is a copy of the default that somebody has to keep in step.

The cause of the awkwardness is that the shape of the query is never written down as such. It exists only as nine string concatenations, each split over several lines and halfway between a StringBuffer and plain addition. A reader who wants to know whether code 6 follows the same rule as code 4 has to compare them character by character, and a maintainer who adjusts the delete_state condition has nine places to find.

The row handling has the same problem on a smaller scale. Both getResType and getResTypesInObj loop over the result set, read res_type_id, res_type, database_name, geometry_type, speciality_id and isresource, build a ResTypeModel and convert the list to an array. If the model ever needs another column, one listing could easily get it while the other keeps the old set.

I keep the switch. It is a readable map from code to relation table, and the comment above the first group describes it correctly. What changes is that each branch names only what is particular to it. A static map from code to table name is the obvious alternative, but the union branches do not fit it: they need a pair of columns and the value of para, so the map would still need a special case beside it. The switch expresses both groups without a second mechanism.

For the SQL I use one private builder, getDistinctTypeSQL, which takes the relation table, the column that points at the type, and an optional filter. Two thin methods sit on top: getRelationTypeSQL fixes the column to res_type_id with no filter, and getUnionTypeSQL fixes the table to pub_res_union and builds the filter from the column to match and para. That way the join, the delete_state test and the ordering each appear once, while the branches still read as short calls.

Take para as "5". Today the statement selects distinct a.res_type_id and b.* from pub_mfr_res a and PUB_RES_TYPE b, where b.res_type_id=a.res_type_id and a.delete_state='0', ordered by a.res_type_id. The new call getRelationTypeSQL("pub_mfr_res") gives the same select, table, join, condition and ordering. The only difference is the number of spaces between a few of the words, which carries no meaning in SQL.

Take para as "153". Today the condition is z_res_type_id = '153' joined on a.a_res_type_id and sorted by it. The new call passes z_res_type_id as the column to match and a_res_type_id as the type column, so the filter becomes z_res_type_id = '153' and the join and ordering use a.a_res_type_id. The order of those two arguments is the easiest thing to get wrong here, because swapping them still yields valid SQL that answers the opposite question. For "9" the same method is called with the columns the other way round, and an unlisted code such as "120" takes that path as well, with '120' in the filter.

I fold case 9 into the default by placing its label directly in front of it. I leave the label in place although it has no effect on the result, because it records that 9 is a known code and not an accident, and the comment above that group mentions it by name.

The filter has to keep using para and not the parsed ndft. For "9" the two look alike, but a value such as "009" parses to 9 while the present text compares the column with '009'. Writing the number back out would silently change what matches, so the string is passed through untouched. The column in the filter also stays unqualified, as it is in the present text.

For the rows I introduce readResTypes, which takes the ResultSet and returns the finished array. It declares SQLException and does not catch it. Both callers invoke it from inside their existing try block, so a failure while reading a row still reaches the same catch clause and becomes a DAOSysException carrying the same message. An empty result still gives an array of length zero, since the list conversion is the same.

I could go further and move the connection, the statement and the error handling into the shared method too. I decide against it. getResType may need to bind values before it executes and the other listing does not, so a common runner would need an argument list and a convention for the empty case. Sharing only the mapping removes the part that is truly identical and leaves the resource handling of each method where it can be read at a glance. The helper therefore does not close the result set, and its comment says so.

Two notes move along with the code. The remark that res_type_id comes from PUB_RES_TYPE through b.*, and that the join makes the duplicate name harmless, belongs beside the read it explains, so it goes into readResTypes. The description of the six columns and of the empty array becomes the comment on that method. The local arrays mRelation in getResType and objResTypes in getResTypesInObj have no purpose once the result is returned directly, so they go as well. No public signature changes, so callers should notice nothing.

A test should fix the statement chosen for each code, with runs of spaces collapsed before comparing: the six relation tables, 9, 153, one unlisted code and "009". The 153 case deserves an explicit check of which column is matched and which is joined. For the mapping, a result with two rows should come back as two models in row order with all six values in their places from either listing, and a result without rows should give an empty array. An SQLException thrown while a row is read should surface as a DAOSysException with its message from both methods. Capturing the statement probably needs a stand-in connection supplied through getConnection, and whether that can be overridden in a test still has to be checked.

@@ -114,8 +114,6 @@
 
     public ResTypeModel[] getResType(String Spe)throws DAOSysException
     {
-        ResTypeModel[] mRelation = null;
-
         String strSQL = "";String strSqlCo = "";
         // Spe must not be null. An empty Spe or 10000 lists every type with res_type_id under 8000
         // and isresource 0 or 1 that has a property row with is_display 2; any other value keeps
@@ -151,28 +149,7 @@
             }
             rs = stmt.executeQuery();
 
-            List arrays = new ArrayList();
-
-            while(rs.next())
-            {
-
-                String Res_type_id = rs.getString("res_type_id");
-
-                String Res_Type = rs.getString("res_type");
-                String Database_Name = rs.getString("database_name");
-                String Geometry_Type = rs.getString("geometry_type");
-                String Speciality_Id = rs.getString("speciality_id");
-                String IsResource =rs.getString("isresource");
-
-                // Builds one ResTypeModel per row in res_type_id order from six PUB_RES_TYPE
-                // columns; an empty result gives an empty array.
-                ResTypeModel curResTypObj = new ResTypeModel(Res_type_id,Res_Type,Database_Name,Geometry_Type,Speciality_Id,IsResource);
-
-                arrays.add(curResTypObj);
-            }
-
-            mRelation =(ResTypeModel[]) arrays.toArray(new ResTypeModel[0]);
-            return mRelation;
+            return readResTypes(rs);
         } catch (SQLException e)
         {
             throw new DAOSysException(e.getMessage());
@@ -219,10 +196,65 @@
         return RecordCount;
     }
 
+    /**
+     * Maps every row of rs to a ResTypeModel, in the order the query returns them, from six
+     * PUB_RES_TYPE columns; an empty result gives an empty array. Closing rs is left to the caller.
+     */
+    private ResTypeModel[] readResTypes(ResultSet rs)throws SQLException
+    {
+        List arrays = new ArrayList();
+
+        while(rs.next())
+        {
+            // In the relation queries res_type_id comes from PUB_RES_TYPE through b.*; where
+            // a.res_type_id is selected as well, the join makes the two equal, so the duplicate
+            // name does not change the value.
+            String Res_type_id = rs.getString("res_type_id");
+            String Res_Type = rs.getString("res_type");
+            String Database_Name = rs.getString("database_name");
+            String Geometry_Type = rs.getString("geometry_type");
+            String Speciality_Id = rs.getString("speciality_id");
+            String IsResource =rs.getString("isresource");
+
+            arrays.add(new ResTypeModel(Res_type_id,Res_Type,Database_Name,Geometry_Type,Speciality_Id,IsResource));
+        }
+
+        return (ResTypeModel[]) arrays.toArray(new ResTypeModel[0]);
+    }
+
+    /**
+     * Builds the query for the distinct types that typeColumn of relTable points at, counting only
+     * rows with delete_state 0 and sorting by typeColumn. filter is either empty or a condition
+     * that ends in "and ".
+     */
+    private String getDistinctTypeSQL(String relTable,String typeColumn,String filter)
+    {
+        return new StringBuffer().append("select distinct a.").append(typeColumn)
+              .append(",b.* from ").append(relTable)
+              .append(" a ,PUB_RES_TYPE b where ").append(filter)
+              .append("b.res_type_id=a.").append(typeColumn)
+              .append(" and a.delete_state='0' order by a.").append(typeColumn).toString();
+    }
+
+    /**
+     * Query for all types that occur in a relation table with a res_type_id column.
+     */
+    private String getRelationTypeSQL(String relTable)
+    {
+        return getDistinctTypeSQL(relTable,"res_type_id","");
+    }
+
+    /**
+     * Query for the types on the typeColumn side of the pub_res_union links whose matchColumn
+     * side is para.
+     */
+    private String getUnionTypeSQL(String matchColumn,String typeColumn,String para)
+    {
+        return getDistinctTypeSQL("pub_res_union",typeColumn,matchColumn+" = '"+para+"' and ");
+    }
+
     public ResTypeModel[] getResTypesInObj(String para)throws DAOSysException
     {
-        ResTypeModel[] objResTypes= null;
-
         String strSqlCo="";
         String strSQL = "";
         // para must be an integer string; anything else throws NumberFormatException here, before
@@ -234,71 +266,33 @@
             // Codes 2, 3, 4, 5, 6 and 35 each list the distinct types that have a row with
             // delete_state 0 in that code's relation table, joined to PUB_RES_TYPE.
             case 2:
-            strSQL ="select distinct a.res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_unit_res ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where b.res_type_id=a.res_type_id and a.delete_state='0'" +
-                      " order by a.res_type_id ";
+            strSQL = getRelationTypeSQL("pub_unit_res");
             break;
             case 3:
-            strSQL ="select distinct a.res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_proj_res ").toString() +
-                     " a ,PUB_RES_TYPE b " +
-                     " where b.res_type_id=a.res_type_id and a.delete_state='0'" +
-                     " order by a.res_type_id ";
+            strSQL = getRelationTypeSQL("pub_proj_res");
             break;
             case 5:
-            strSQL ="select distinct a.res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_mfr_res ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where b.res_type_id=a.res_type_id and a.delete_state='0'" +
-                      " order by a.res_type_id ";
+            strSQL = getRelationTypeSQL("pub_mfr_res");
             break;
             case 4:
-            strSQL ="select distinct a.res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_prop_res ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where b.res_type_id=a.res_type_id and a.delete_state='0'" +
-                      " order by a.res_type_id ";
+            strSQL = getRelationTypeSQL("pub_prop_res");
             break;
             case 6:
-            strSQL ="select distinct a.res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_provider_res ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where b.res_type_id=a.res_type_id and a.delete_state='0'" +
-                      " order by a.res_type_id ";
+            strSQL = getRelationTypeSQL("pub_provider_res");
             break;
 
             case 35:
-            strSQL ="select distinct a.res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_fault_res ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where b.res_type_id=a.res_type_id and a.delete_state='0'" +
-                      " order by a.res_type_id ";
+            strSQL = getRelationTypeSQL("pub_fault_res");
             break;
             // Code 9 and any unlisted code look in pub_res_union for links whose a-side type is
             // para and return the z-side types; code 153 reverses this, matching the z side and
             // returning the a-side types.
+            case 153:
+            strSQL = getUnionTypeSQL("z_res_type_id","a_res_type_id",para);
+            break;
             case 9:
-            strSQL ="select distinct a.z_res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append(" pub_res_union ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where a_res_type_id = '"+para+"' and b.res_type_id=a.z_res_type_id and a.delete_state='0'" +
-                      " order by a.z_res_type_id ";
-            break;
-            case 153:
-            strSQL ="select distinct a.a_res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append("pub_res_union ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where z_res_type_id = '"+para+"' and b.res_type_id=a.a_res_type_id and a.delete_state='0'" +
-                      " order by a.a_res_type_id ";
-            break;
             default:
-            strSQL ="select distinct a.z_res_type_id,b.*  from ";
-           strSQL  = new StringBuffer().append(strSQL).append("pub_res_union ").toString() +
-                      " a ,PUB_RES_TYPE b " +
-                      " where a_res_type_id = '"+para+"' and b.res_type_id=a.z_res_type_id and a.delete_state='0'" +
-                      " order by a.z_res_type_id ";
+            strSQL = getUnionTypeSQL("a_res_type_id","z_res_type_id",para);
             break;
 
         }
@@ -318,37 +312,7 @@
             stmt = conn.prepareStatement(strSqlCo);
             rs = stmt.executeQuery();
 
-            List arrays = new ArrayList();
-
-
-
-            while(rs.next())
-            {
-
-                // res_type_id comes from PUB_RES_TYPE through b.*; in the queries that also select
-                // a.res_type_id, the join makes the two equal, so the duplicate name does not
-                // change the value.
-                String Res_type_id = rs.getString("res_type_id");
-
-                String Res_Type = rs.getString("res_type");
-                String Database_Name = rs.getString("database_name");
-                String Geometry_Type = rs.getString("geometry_type");
-                String Speciality_Id = rs.getString("speciality_id");
-
-                String IsResource =rs.getString("isresource");
-
-
-                ResTypeModel curResTypObj = null;
-
-                curResTypObj = new ResTypeModel(Res_type_id,Res_Type,Database_Name,Geometry_Type,Speciality_Id,IsResource);
-
-                arrays.add(curResTypObj);
-
-            }
-
-
-            objResTypes =(ResTypeModel[]) arrays.toArray(new ResTypeModel[0]);
-                        return objResTypes;
+            return readResTypes(rs);
         } catch (SQLException e)
         {
             throw new DAOSysException(e.getMessage());
